The celebrate-simple text design promises that one short line of a layout can appear on a banderole. However, layoutLines marks the design as masked before any text line exists, and createLine refuses a mask while that mark is set. Unless the inherited layout happens to clear the mark, every line comes out plain, whatever the random draw says.

Please make the banderole reachable in every layout, including repeated ones, with at most one per layout and the word limit and random draw unchanged. A banderole that the parent design places itself must count as that one.

The present code uses one flag for two different questions. layoutLines calls setMasked(true) as its first statement, then creates the image line and hands over to super.layoutLines. createLine later decides on the mask with wordCount < 13 && !isMasked && withMask. The comment above that condition reads isMasked as "no masked line yet in this layout", but at the moment the first text line is built, the last thing this class has done with the flag is to raise it.

The consequence follows directly from the condition. If nothing lowers the flag between setMasked(true) and the first createLine call, !isMasked is false for every line, and the createShape branch is never taken. The only code that runs in between is the image picker's, ImageLine's and the inherited layoutLines. Whether the inherited layoutLines lowers the flag still has to be checked, but this class should not depend on it: its own rule should hold either way.

Take a line of 5 words with a true draw, and assume that the flag stays raised. Today 5 < 13 is true, withMask is true and !isMasked is false, so the line goes to super.createLine and no banderole is requested. With the new condition, banderolePlaced is false at that point, so the same line goes to createShape with MaskType.masked. If a second line of 6 words also draws true, banderolePlaced is already true, and that line goes to the parent.

The obvious short fix is to turn setMasked(true) into setMasked(false). I don't want that, because the raised flag probably has a purpose: it keeps the parent's createLine from adding a mask of its own, so that the fallback really is a plain line. Lowering it would open this class's branch, but it could open the parent's as well, and the parent might then mask a line that this class's draw had turned down. The inherited code may also read the flag after the layout.

So I separate the two meanings. The inherited flag keeps its present value at the start of layoutLines, and a private banderolePlaced field answers the question that createLine actually asks. The field is set to false at the start of layoutLines, next to the setMasked(true) call, so that each layout starts fresh. Without that reset, a design that is laid out twice could show a banderole the first time and never again.

The field also has to be set in the right place. When this class requests the mask, it records that itself right after createShape returns. The present branch simply returns the result of createShape and relies on someone else to raise isMasked. I also call setMasked(true) at that point. If the flag was lowered in the meantime, the inherited code then knows that this layout has its banderole, and later fallback lines stay plain as far as the parent respects the flag.

The other direction needs care too. If the inherited layoutLines does lower the flag, the parent's createLine may place a masked line and raise the flag itself. Today that would stop this class from adding a second one, because the condition reads isMasked. A private field that ignored this would lose that protection and could allow two banderoles in one layout, which would be a regression caused by the fix.

For that reason the fallback compares isMasked before and after super.createLine. A change from false to true means that the parent has just masked a line, so banderolePlaced becomes true as well. If the flag was already raised beforehand, its value says nothing about the line just built, and the field stays as it is. Comparing the two values is necessary, because reading the flag only afterwards would treat the value raised in layoutLines as a placed banderole and bring the original problem back.

The rest of the decision stays the same. The limit is still wordCount < 13, so a line of 12 words can be masked and a line of 13 words always goes to the parent. The draw from maskChanceRandom still happens once per line before the condition, whether or not its result is used. That matters because the generator is wrapped with protectedListeners, and skipping draws could shift the sequence for later lines. A layout whose draws are all false still has no banderole from this class, which is intended.

One assumption remains about createShape. Until now this class only called it while isMasked was false, and now it may be called while the flag is raised. The mask is requested explicitly through the MaskType.masked argument, so createShape probably doesn't consult the flag, but that is worth confirming in the parent. The new field is private and is only meaningful during a layout, so it doesn't belong in the parcel, and a design restored from one starts with it false.

Callers need no adjustment. AssetConfig creates the design with the constructor that takes no arguments, and the UI configuration only uses its ID, and neither depends on how a line is chosen for the mask. What users will notice is that layouts which came out without a banderole can now contain one. The comments that describe the masking rule have to change too, since the inherited flag no longer decides it.

TextDesignLayoutTest already constructs this design, so it is a natural home for tests. They should pin down that a line of 5 words with a true draw gets the mask although layoutLines raises the flag first, and that a second eligible line in the same layout doesn't. They should also run two layouts on one instance and expect the second to be able to mask again. A line of 13 words should stay unmasked by this class even with a true draw. If the parent can be made to mask a line itself, a further case should check that no second banderole follows.

@@ -3,8 +3,11 @@
  * banderole-masked line. layoutLines picks an image, creates and lays out an ImageLine, lets the
  * parent build the text lines, and then puts the image line first. For each line, createLine may
  * switch short lines to a fixed font and draws from maskChanceRandom. It then either hands a mask
- * request to the inherited createShape or falls back to the parent's plain line. The image list is
- * not written to the parcel and is rebuilt in both constructors.
+ * request to the inherited createShape or falls back to the parent's line. At most one line per
+ * layout gets the banderole. banderolePlaced keeps track of that, because the inherited masked
+ * flag is already raised before the first text line is built. The image list is not written to the
+ * parcel and is rebuilt in both constructors; banderolePlaced is not written either and starts
+ * anew with every layout.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -24,7 +27,8 @@
 
 /**
  * Variant of [CelebrateTextDesign] that puts an image line on top of the text and may mask
- * one short line with a banderole.
+ * one short line with a banderole. Every layout decides anew which line that is, and a banderole
+ * placed by the parent design counts as the one of that layout.
  */
 @SuppressLint("ParcelCreator")
 open class CelebrateSimpleTextDesign : CelebrateTextDesign {
@@ -46,8 +50,19 @@
     private val imageSourceRandom = RandomPicker({ imageSources }).wrap(protectedListeners)
     private val maskChanceRandom = RandomChance(2, 1).wrap(protectedListeners)
 
+    /**
+     * True as soon as the current layout contains a banderole line, no matter whether this class
+     * or the parent has created it. Unlike the inherited isMasked, it is false when a layout
+     * starts.
+     */
+    private var banderolePlaced = false
+
     override fun layoutLines(lines: ArrayList<TextWords>, width: Float): MutableList<TextLine> {
+        // The inherited flag is raised up front, so it cannot tell whether this layout already has
+        // a banderole. That is tracked separately and has to be reset for every layout.
         setMasked(true)
+        banderolePlaced = false
+
         // The second size argument is half the width, e.g. 200 for a width of 400.
         val imageLine = ImageLine(width,width * 0.5f , imageSourceRandom.next(), true).apply { layout() }
 
@@ -77,12 +92,47 @@
         // Drawn for every line, whether or not the result is used below.
         val withMask = maskChanceRandom.next()
 
-        // A mask needs fewer than 13 words, no masked line yet in this layout and a true draw;
+        // A mask needs fewer than 13 words, no banderole yet in this layout and a true draw;
         // e.g. 5 words with a true draw give a masked line unless one already exists.
-        return if (wordCount < 13 && !isMasked && withMask)
-            createShape(words, MaskType.masked, maxWidth, attributes)
+        // isMasked is no help here, because layoutLines raises it before the first line.
+        return if (wordCount < 13 && !banderolePlaced && withMask)
+            createBanderoleLine(words, maxWidth, attributes)
         else
-            super.createLine(words, index, maxWidth, attributes)
+            createParentLine(words, index, maxWidth, attributes)
+    }
+
+    /**
+     * Creates the masked line and records that this layout has its banderole.
+     */
+    private fun createBanderoleLine(
+        words: TextWords,
+        maxWidth: Float,
+        attributes: TextAttributes,
+    ): TextLine {
+        val line = createShape(words, MaskType.masked, maxWidth, attributes)
+        banderolePlaced = true
+        // Tells the inherited code as well, in case the flag was lowered since layoutLines.
+        setMasked(true)
+        return line
+    }
+
+    /**
+     * Lets the parent create the line and notices when the parent masks it on its own.
+     */
+    private fun createParentLine(
+        words: TextWords,
+        index: Int,
+        maxWidth: Float,
+        attributes: TextAttributes,
+    ): TextLine {
+        val maskedBefore = isMasked
+        val line = super.createLine(words, index, maxWidth, attributes)
+        // Only a change from false to true belongs to this line; a flag that was raised before
+        // says nothing about it.
+        if (!maskedBefore && isMasked) {
+            banderolePlaced = true
+        }
+        return line
     }
 
     constructor() : this(
